In the single-poster query, several local variables holding column indexes are named after something other than the column they read: the progress index is called isSelected, the download path index category, the hot flag index isNew. Nothing is misread today, but a later mapping change could easily attach a field to the wrong column. The names should match the columns, with identical results for callers.

The mapping resolves each column by name into an int and later uses that int to fill a field. Several of those ints say the wrong thing. `isSelected` is the index of "progress", `category` is the index of "downloadPath", `isNew` is the index of "isHot" and `order` is the index of "position". `type` and `name` are vague rather than wrong: `type` is "posterType", yet the constructor call also uses `downloadType`, and `name` is "fileName", yet `groupName` is resolved a few lines below.

I have looked for a wrong value and find none in these lines: each index reaches the field that matches its column string. The weakness is that nothing would expose a slip. All the indexes are plain ints, so the compiler accepts any of them in any getter. A line such as `_result.progress = cursor.getInt(isSelected)` looks like a mistake although it is right, and someone "correcting" it, or adding a real selection column later, could break the mapping without a compile error.

I rename the six to `posterType`, `position`, `progress`, `isHot`, `fileName` and `downloadPath`, so each assignment reads the same on both sides. The two temporaries for the hot flag follow as `tmpIsHot` and `_tmpIsHot`, because leaving them as they are would carry the misleading word on into the conversion. I keep the two-step int to boolean form, since the needPay conversion beside it is written that way and one odd block would not be clearer. `state` can stay: it is merely a short form of downloadState and points at nothing else. Looking the columns up inline at each assignment would also remove the names, but it would move the lookups to after the row check, and the comment above them says a missing column must throw even for an empty result.

Take a row with posterType 2, position 3, progress 40, isHot 1 and downloadPath "a/b". The present lines give a layout with position 3, progress 40, `isHot` true and that path, by way of `order`, `isSelected`, `isNew` and `category`. The new lines give exactly the same, by way of indexes named after those columns. With isHot 0 the flag is false both before and after. The column strings, the lookup order, the getters and the constructor's argument order are all unchanged, and so is the constructor comment, which already speaks of id, downloadType and fileName.

Only locals change, so the sticker shop detail screen, which passes this callable to a LiveData on "PosterSticker", needs no adjustment. The risk in a rename like this is swapping two ints, which still compiles. A useful test therefore inserts one row with a different value in every numeric column and a different text in every string column, then checks each field separately. Equal values such as 0 for both position and progress would hide a swap.

@@ -46,15 +46,15 @@
         try {
             // Indexes are resolved even when the result turns out empty, so a missing column
             // throws regardless of the row count.
-            int type = CursorUtil.getColumnIndexOrThrow(cursor, "posterType");
-            int order = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            int posterType = CursorUtil.getColumnIndexOrThrow(cursor, "posterType");
+            int position = CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int isNeedPay = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
-            int isSelected = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            int progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
             int state = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-            int isNew = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
+            int isHot = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int name = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int category = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
+            int fileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            int downloadPath = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
             int isDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
             int localPath = CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
             int groupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
@@ -67,21 +67,21 @@
             if (cursor.moveToFirst()) {
                 // The constructor gets id, downloadType and fileName; the other fields are filled
                 // below from the same row.
-                _result = new BackgroundLayout(cursor.getLong(id), cursor.getString(downloadType), cursor.getString(name));
-                _result.posterType = cursor.getInt(type);
-                _result.position = cursor.getInt(order);
+                _result = new BackgroundLayout(cursor.getLong(id), cursor.getString(downloadType), cursor.getString(fileName));
+                _result.posterType = cursor.getInt(posterType);
+                _result.position = cursor.getInt(position);
                 int tmpIsNeedPay = cursor.getInt(isNeedPay);
                 boolean _tmpIsNeedPay;
                 // 0 gives false and any other integer gives true.
                 _tmpIsNeedPay = tmpIsNeedPay != 0;
                 _result.needPay = _tmpIsNeedPay;
-                _result.progress = cursor.getInt(isSelected);
+                _result.progress = cursor.getInt(progress);
                 _result.downloadState = cursor.getInt(state);
-                int tmpIsNew = cursor.getInt(isNew);
-                boolean _tmpIsNew;
-                _tmpIsNew = tmpIsNew != 0;
-                _result.isHot = _tmpIsNew;
-                _result.downloadPath = cursor.getString(category);
+                int tmpIsHot = cursor.getInt(isHot);
+                boolean _tmpIsHot;
+                _tmpIsHot = tmpIsHot != 0;
+                _result.isHot = _tmpIsHot;
+                _result.downloadPath = cursor.getString(downloadPath);
                 int tmpIsDownloaded = cursor.getInt(isDownloaded);
                 boolean _tmpIsDownloaded;
                 _tmpIsDownloaded = tmpIsDownloaded != 0;
